The global resource init deferred at process launch only runs when a later login happens to reach the end of its work. Three paths lose it today. A repeated password-free login returns early. A login in a non-main process returns before the task is taken. Login work that throws never reaches it. A process that started logged out can stay without global init for its whole life.

After every login, in any process, whatever the login type and even if the login work fails, any init still waiting from launch should run. The login work itself should still run only in the main process, and the once-per-process rule for password-free logins should also hold when two logins are handled at the same time.

Today the receiver stores the global init as a pending task at `PROCESS_LAUNCH`. If the account service already reports a login, it takes and runs the task at once. Otherwise it leaves the task for a later login. The only other consumer is `onLogin`, and there the take sits at the very end of the idle-executor runnable. Any path that leaves that runnable early, or never schedules it, leaves the task behind. Nothing else picks it up.

There are three such paths in the current lines.

The first is the process check. `onLogin` returns before scheduling anything when `ProcessUtils.isMainProcess()` is false, and the in-file comment says so. A non-main process that launched while logged out keeps its pending init forever. Yet if the same process had launched while logged in, `initOnProcessLaunch` would have run the init right there. So running global init outside the main process is clearly allowed. Only the login-triggered route is missing.

The second is the password-free branch. It returns as soon as `hasHandledAuthLogin` is set, and that return also skips the take. Here is one concrete sequence. A password-free login arrives before the launch event, so the flag becomes true and nothing is pending yet. Launch then happens while `isLogin()` is false, so the task is stored. A second password-free login then sees the flag already set and returns. The init never runs.

The third is a throw in the login work. `updateAppsOnLogin` and `clearPackagePools` both dereference a proxied config service directly, and the credit-list and resource calls can fail too. Any exception there unwinds past the take.

The clean fix is to separate "what this login does" from "what every login must do afterwards". I will classify the three flags into a small private enum with three values: account switch, first-or-password login, and password-free login. A static `handleLogin` dispatches on that value. The idle runnable then calls `handleLogin` only when the process is the main one, inside a try whose finally runs the pending init.

I keep the classification order exactly as the old nested ifs had it. `switchAccount` wins first, then `firstLogin || withPwd`, and everything else counts as password-free. So for the same flags, each login still does the same work as before.

The take-and-run pair now appears in two places: `initOnProcessLaunch` and the finally block. I fold it into one helper, `runPendingInitTask`, built on the existing synchronized `takePendingInitTask`. The at-most-once guarantee still comes from that synchronized get-and-clear, so launch and login racing for the same task still cannot both run it.

I considered a smaller alternative: just move the take above the early return in the password-free branch. That would cover one of the three paths only. It would leave the process check and the exception case as they are, and it would keep the three-way nested if with a bare `return` in the middle. That shape is exactly what made the skip easy to miss.

I also considered running the init before the login work instead of after it. But the existing order runs it after `updateAppsOnLogin` and after the package pools are cleared on an account switch. Doing it first would let global init see the previous account's pools. So the finally placement keeps the old ordering for the successful case.

The process check moves from a guard in `onLogin` into the runnable, as a captured `mainProcess` boolean. I read it on the calling thread, just as before, so the decision still depends on where the event was dispatched and not on the executor thread. The visible difference for a non-main process is that a login now schedules one idle task. That task takes the pending init if there is one and otherwise does nothing. No app updates, credit refreshes, pool clearing or pre-download happen there, just as before.

`hasHandledAuthLogin` is a plain static boolean that is read and then written from an idle-executor thread. Two password-free logins handled on different idle threads could both see false and both pre-download. I turn it into an `AtomicBoolean` and gate on `compareAndSet(false, true)`, which needs the `java.util.concurrent.atomic` import. The flag is still never reset, so the "first password-free login per process" rule stays. I leave the debug message text as it is, since log filters may rely on it. The comment that used to explain the skipped init is rewritten, because the skip no longer happens.

On exceptions, the finally runs the init and then lets the original exception continue to the executor, so failures are not swallowed. If the init itself throws during a finally that follows another throw, the later exception is the one that propagates. That is an acceptable edge given neither was caught before.

Under the old lines, a non-main process launched logged out followed by a login event leaves `pendingInitTask` non-null and `doGlobalInit` is never called. Under the new lines, the idle task runs `doGlobalInit` once and `pendingInitTask` becomes null. For the password-free sequence above (login, then launch with `isLogin()` false, then a second password-free login), the old result is no init. The new result is that the second login skips the pre-download but still runs the init. A first password-free login in the main process behaves as before: it checks pre-installed apps, updates scores with `false`, pre-downloads with "auto_login", and then runs any pending init.

The file header says login work runs in the main process only, which stays true. I will add that any pending init is taken after every login, in any process, even if the login work is skipped or fails.

Tests should pin down four things. A non-main-process login runs a pending init without touching the credit list. A repeated password-free login still runs a pending init. A throwing `updateAppsOnLogin` still leaves `pendingInitTask` cleared with the init run. Two concurrent password-free logins trigger pre-download exactly once. The existing switch-account and password-login paths should keep the same calls in the same order.

@@ -2,7 +2,8 @@
  * Reacts to process-launch and login events for the resource layer; other event types fall through
  * the switch. At launch, global resource init is stored as a pending task. It runs at once when
  * already logged in, or else after a later login's work. Login work runs on the idle executor, in
- * the main process only. Depending on the login type, it refreshes app and credit data, clears
+ * the main process only; any pending init is taken after every login, in any process, even when
+ * the login work is skipped or fails. Depending on the login type, it refreshes app and credit data, clears
  * package pools after an account switch, or triggers pre-download once per process for
  * password-free logins.
  */
@@ -27,6 +28,8 @@
 import com.alipay.mobile.nebulax.resource.api.util.NXResourceUtils;
 import com.alipay.mobile.nebulax.resource.biz.NebulaXResource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ResourceReceiver {
     private static final ResourceReceiver INSTANCE = new ResourceReceiver();
 
@@ -34,7 +37,24 @@
         return INSTANCE;
     }
 
-    private static boolean hasHandledAuthLogin;
+    /**
+     * Set by the first password-free login in this process and never reset; compareAndSet keeps
+     * two logins handled on different idle threads from both doing the work.
+     */
+    private static final AtomicBoolean hasHandledAuthLogin = new AtomicBoolean(false);
+
+    /**
+     * How a login is treated by the resource layer, decided once from the event flags.
+     */
+    private enum LoginType {
+        /** 切账号：清除上一个账号的信息并更新应用 */
+        SWITCH_ACCOUNT,
+        /** 首次登录或密码登录：更新应用列表 */
+        FIRST_OR_PASSWORD,
+        /** 免密登录：每个进程只处理第一次 */
+        PASSWORD_FREE
+    }
+
     /**
      * Written by initOnProcessLaunch and cleared by takePendingInitTask; together with the
      * synchronized take, each stored task runs at most once even if launch and login handling
@@ -76,49 +96,71 @@
         }
         // Taking through the synchronized getter, rather than running pendingInitTask directly,
         // stops a concurrent login handler from running the same task as well.
-        Runnable task = takePendingInitTask();
-        if (task != null) {
-            task.run();
-        }
+        runPendingInitTask();
     }
 
     private void onLogin(final boolean switchAccount, final boolean firstLogin, final boolean withPwd) {
         RVLogger.d("NebulaX.AriverRes:EventHandler", "onLogin, switchAccount: " + switchAccount + ", firstLogin: " + firstLogin + ", withPwd: " + withPwd);
-        // Outside the main process this returns before the pending init is taken, so a task
-        // deferred at launch is not run by a login there.
-        if (!ProcessUtils.isMainProcess()) {
-            return;
-        }
+        // Read on the dispatching thread, as before, so the decision follows where the event
+        // was delivered rather than the executor thread.
+        final boolean mainProcess = ProcessUtils.isMainProcess();
+        final LoginType loginType = resolveLoginType(switchAccount, firstLogin, withPwd);
         ExecutorUtils.execute(ExecutorType.IDLE, new Runnable() {
             @Override
             public void run() {
-                if (switchAccount) { // 如果是切账号，需要清除上一个账号的一些信息
-                    NXAppCreditList.getInstance().clearAppScoreInfo();
-                    updateAppsOnLogin();
-                    clearPackagePools();
-                } else {
-                    if (firstLogin || withPwd) { // 首次登录或密码登录，更新应用列表
-                        updateAppsOnLogin();
-                    } else { // 免密登录，只处理第一次
-                        // Returning here also skips the pending init run below. The flag is static
-                        // and never reset, so only the first password-free login in a process does
-                        // this work.
-                        if (hasHandledAuthLogin) {
-                            RVLogger.d("NebulaX.AriverRes:EventHandler", "sHasHandleAuthLogin, return");
-                            return;
-                        }
-                        hasHandledAuthLogin = true;
-                        NXAppCreditList.getInstance().checkPreInstallApp();
-                        NXAppCreditList.getInstance().updateAppScoreInfo(false, null);
-                        PreDownloadUtil.preDownload("auto_login");
+                try {
+                    // Login work belongs to the main process only; other processes just pick up
+                    // an init deferred at launch.
+                    if (mainProcess) {
+                        handleLogin(loginType);
                     }
-                }
-                Runnable task = takePendingInitTask();
-                if (task != null) {
-                    task.run();
+                } finally {
+                    // Runs whatever the login type and even if the login work fails, so an init
+                    // deferred at launch is not lost.
+                    runPendingInitTask();
                 }
             }
         });
+    }
+
+    private static LoginType resolveLoginType(boolean switchAccount, boolean firstLogin, boolean withPwd) {
+        if (switchAccount) {
+            return LoginType.SWITCH_ACCOUNT;
+        }
+        if (firstLogin || withPwd) {
+            return LoginType.FIRST_OR_PASSWORD;
+        }
+        return LoginType.PASSWORD_FREE;
+    }
+
+    @WorkerThread
+    private static void handleLogin(LoginType loginType) {
+        switch (loginType) {
+            case SWITCH_ACCOUNT: // 如果是切账号，需要清除上一个账号的一些信息
+                NXAppCreditList.getInstance().clearAppScoreInfo();
+                updateAppsOnLogin();
+                clearPackagePools();
+                break;
+            case FIRST_OR_PASSWORD: // 首次登录或密码登录，更新应用列表
+                updateAppsOnLogin();
+                break;
+            case PASSWORD_FREE: // 免密登录，只处理第一次
+                handlePasswordFreeLogin();
+                break;
+        }
+    }
+
+    @WorkerThread
+    private static void handlePasswordFreeLogin() {
+        // Only the first password-free login in a process does this work; later ones return here
+        // but the pending init is still run by the caller.
+        if (!hasHandledAuthLogin.compareAndSet(false, true)) {
+            RVLogger.d("NebulaX.AriverRes:EventHandler", "sHasHandleAuthLogin, return");
+            return;
+        }
+        NXAppCreditList.getInstance().checkPreInstallApp();
+        NXAppCreditList.getInstance().updateAppScoreInfo(false, null);
+        PreDownloadUtil.preDownload("auto_login");
     }
 
     /**
@@ -129,6 +171,16 @@
         Runnable task = pendingInitTask;
         pendingInitTask = null;
         return task;
+    }
+
+    /**
+     * Takes the pending init task, if any, and runs it on the calling thread.
+     */
+    private static void runPendingInitTask() {
+        Runnable task = takePendingInitTask();
+        if (task != null) {
+            task.run();
+        }
     }
 
     /**
